The search screen only runs a query when the screen opens or when the user presses the search key on the keyboard. If someone edits the keyword and just waits, or doesn't notice the keyboard key, the grid keeps showing results for the old keyword.

The screen should also search on its own shortly after the user stops typing, so the results follow the box. This typed search must not:
- show the "empty keyword" toast while the box is being cleared,
- repeat a request for the keyword already searched,
- send a second, delayed request after the search key was pressed.

Right now `search()` is reached from only two places. One is `initData`, for the keyword passed in the extra. The other is `callSearch`, which the editor-action listener uses when the keyboard's search key is pressed. Typing alone changes nothing. The box and the grid can drift apart: a user who edits "dragon" into "dragon king" still sees the "dragon" hits until they find that key. That is the gap I want to close.

I want a search that runs after a typing pause. Searching on every keystroke would fire a request per character through `StkResApi.searchResource`, and each of those replaces the list. Instead I debounce. A `TextWatcher` on `etSearchKey` cancels any pending run in `afterTextChanged` and posts a new one with a delay of 600 ms. The delay is held in a constant. A main-looper `Handler` and a single `Runnable` field are enough: `removeCallbacks` plus `postDelayed` with the same runnable object gives the restart-the-timer behaviour with nothing else to track. The `Handler` and `Looper` come from the platform, and `Editable`/`TextWatcher` are the standard listener types, so the only new imports are those four.

The existing `search()` shows a toast for an empty keyword. That is right when the user explicitly asked for a search, but wrong for a typed search: clearing the box with backspace would pop "empty keyword" at the user. I split the method. `search()` stays as the explicit entry point and calls `search(true)`. The runnable calls `search(false)`. The boolean only controls whether the empty toast appears and whether a repeat keyword is skipped. The trim, the page-1 / 20-per-page request, and the `ActivityCallback(this, 3)` stay exactly as they are.

The watcher also checks the trimmed text before posting at all. An empty or blank box schedules nothing, so the silent branch in `search(false)` is only a second guard. I keep it anyway, because the box could be emptied between the post and the run.

Where the watcher is attached matters. `initView` calls `setText` with the extra. If the watcher were already on the box, that `setText` would schedule a typed search, and `initData` would also search the same keyword straight away: two identical requests on launch. I attach the watcher after the `setText`, and I add a comment explaining that order, so the starting keyword is still searched once, by `initData`.

Two more duplicate paths need handling. First, a user might type and then press the search key before the pause ends. The explicit search would run, and the posted runnable would fire 600 ms later with the same text. So `search(boolean)` begins by removing any pending typed search, whatever called it. Second, a change that leaves the trimmed keyword the same, such as a trailing space, would resend an identical request after the pause. I remember the last keyword actually sent in `mLastKeyword` and skip a typed search that matches it.

Explicit searches deliberately ignore `mLastKeyword`. Pressing the search key on an unchanged keyword still sends a request, as it does today. That keeps the keyboard action as a manual refresh and leaves `callSearch` and `initData` behaving as before.

Leaving the screen is the remaining edge case. The back icon calls `onBackPressed`, which probably finishes the activity, and a runnable might still be pending. Overriding `onDestroy` would depend on how `BaseAc` declares it, so I put the guard in the runnable itself: if `isFinishing()`, it returns without searching. The handler keeps a reference for at most the delay, which is harmless.

Some concrete cases. Suppose the screen opens with "dragon". Today and afterwards, `initData` sends one request for "dragon"; afterwards `mLastKeyword` also becomes "dragon". The user then types " king" one letter at a time and stops. Today nothing happens. Afterwards, each keystroke restarts the timer, and 600 ms after the last one a single request goes out for "dragon king". If the user deletes everything, today nothing happens either. Afterwards nothing is scheduled and no toast appears, and the grid keeps its last results. With the box empty, pressing the search key still shows the toast through `search(true)`. If the user types "dragon king " with a trailing space, the trimmed keyword equals `mLastKeyword`, so no request is sent.

One thing I cannot fix here is a late-arriving response. An older request might finish after a newer one and overwrite the list, because the callback probably sets the list unconditionally. Debouncing makes overlapping requests much rarer, but the ordering would have to be handled in the callback. Tests should check:
- one request at launch and none from the initial `setText`,
- exactly one request after a burst of typing,
- no toast and no request when the box is cleared,
- no delayed second request after the search key,
- no request when the only change is whitespace,
- no request once the activity is finishing.

@@ -3,13 +3,18 @@
  * The starting keyword arrives as the "keyword" extra and is written into the edit box in
  * initView. search reads only that box and never the extra, so initData's first query uses the
  * text placed there. A tap on a result opens NovelDetailActivity with that item, and the back icon
- * closes the screen.
+ * closes the screen. Typing in the box also searches once the user pauses, without the keyboard's
+ * search key being pressed.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,25 @@
      * Null until initView runs, so getResultAdapter returns null if it is called before then.
      */
     private NovelListAdapter mResultAdapter;
+    /**
+     * How long the box must stay unchanged after an edit before the typed keyword is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            search(false);
+        }
+    };
+    /**
+     * The trimmed keyword of the last request sent, so a pause after a change that leaves it the
+     * same (such as an added trailing space) does not repeat the request.
+     */
+    private String mLastKeyword;
 
     /**
      * The keyword may be null or blank; search then shows a toast instead of sending a request.
@@ -73,7 +97,26 @@
         mDataBinding.rvResult.setAdapter(mResultAdapter);
         mResultAdapter.setOnItemClickListener(this);
         // A null extra leaves the box empty, and search then rejects the empty box with a toast.
+        // The watcher is added after this so the starting keyword is searched only by initData.
         mDataBinding.etSearchKey.setText(getIntent().getStringExtra("keyword"));
+        mDataBinding.etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypingHandler.removeCallbacks(mTypingSearch);
+                // A box cleared while typing waits silently instead of showing the empty toast.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    mTypingHandler.postDelayed(mTypingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,15 +125,33 @@
     }
 
     /**
-     * Trims first, so a keyword of only spaces counts as empty and sends nothing. Otherwise it
-     * asks for page 1 with 20 results per page.
+     * An explicit search, from initData or the keyboard's search key. It always sends a request
+     * for a non-empty keyword, even one searched before.
      */
     private void search() {
+        search(true);
+    }
+
+    /**
+     * Trims first, so a keyword of only spaces counts as empty and sends nothing; an explicit
+     * search shows a toast for it, a search after a typing pause stays silent. A search after a
+     * typing pause also sends nothing when the keyword equals the last one sent. Otherwise it
+     * asks for page 1 with 20 results per page. Any pending search after a typing pause is
+     * dropped first, so pressing the search key does not lead to a second, delayed request.
+     */
+    private void search(boolean explicit) {
+        mTypingHandler.removeCallbacks(mTypingSearch);
         String keyword = mDataBinding.etSearchKey.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showShort(R.string.search_empty_keyword);
+            if (explicit) {
+                ToastUtils.showShort(R.string.search_empty_keyword);
+            }
             return;
         }
+        if (!explicit && keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = keyword;
         StkResApi.searchResource(this, keyword, 1, 20, new ActivityCallback(this, 3));
     }
 
